The company screen tests do more work than they need to while they wait and check. Two of the waits look the same view up again on every poll, when the view never changes once the screen exists. Each check of a driver's tie to an organization walks the whole shareDrivers table. The tests then walk it a second time to read another field of the same row. When a tie is missing, the failure is a bare NullPointerException rather than a clear message. The checks should do each lookup once and fail plainly when a tie is absent.

The tests in this class spend most of their time in two places. One is the `await` polls that wait for asynchronous replies to reach the screen. The other is the `tie` helper that reads the backend's shareDrivers table. Both are on the path many assertions take, and both repeat lookups that give the same answer each time.

Take the waits first. In `driverWithoutAffiliationSearchesAndApplies` the test waits for the add button with `await(() -> list.findViewById(R.id.call_company_add).getVisibility() == View.VISIBLE)`. Later it waits for the notice with `await(() -> info.findViewById(R.id.call_company_info_toast).getVisibility() == View.VISIBLE)`. `await` probably runs its condition over and over until it holds. Each run calls `findViewById`, which walks the activity's view tree from the root to find the id. The view it finds is the same object on every poll, because neither screen replaces its content view while these tests run. Only the visibility changes. `tapRow` already follows the better pattern: it resolves the `ListView` once into a final local and polls `view.getCount()` inside the lambda. I want these two waits to match it. I resolve the view once into a final `View` and poll only `getVisibility()`.

Timing matters for the notice. Its view has to be resolved after `info` exists and before the button is clicked. Holding it across the click is safe, since the click only changes the view's visibility, not which view it is. The add button needs the same care. I name its local `addButton`, because the test later declares `add` for the `AddCallCompanyActivity`, and a lambda-captured local must not clash with that.

The `tie` helper is the second place. It iterates over `Backend.table("shareDrivers")` and returns the first row whose `uid` and `organization_id` both match, or null. The first and third tests call it twice in a row for the same pair: once to read `status` and once to read `kind`. So each check walks the table twice, and `Backend.table` probably builds or copies the rows each time. The row does not change between the two reads. Nothing runs between them, because the click's `await` has already returned. One lookup held in a final `JSONObject` local gives exactly the same values for a single scan.

I could make `tie` faster instead, by indexing the table by uid and organization. That is the wrong place for the fix. `Backend.reset` reseeds before every test, and each test changes ties through the screens. An index would go stale unless it were rebuilt on every call, and rebuilding it is the same scan again. The linear scan is fine. Scanning once per check is what matters, so `tie` stays exactly as it is and the call sites change.

Taking the lookup once also opens a sharper check. Today, if `tie("u2", "o2")` returns null because the application never reached the backend, the next `.getString("status")` throws a NullPointerException. That stack trace says nothing about which tie was expected. With the row in a local, I assert it is not null first, with a message naming the pair. For example, "no tie between u2 and o2 after applying" or "tie between u1 and o2 removed by detaching". This only adds a check. The `status` and `kind` assertions stay with the same expected values. It needs the static import of `assertNotNull`, placed between the existing `assertEquals` and `assertNull` imports.

Concretely, after the first click in the first test the shareDrivers table holds the seeded rows plus the new u2–o2 row. Under the present lines the two assertions run `tie` twice and stop both times at that row. They read `apply` and then `private`. Under the new lines the table is walked once. The same row is held and gives `apply` and `private`, and the test passes the same way.

Now suppose the backend failed to store the application. Today the first `getString` throws a NullPointerException. After the change the test fails on the not-null assertion with the pair named. In the third test the u2–o3 row gives `alongside` and `apply` from one lookup instead of two.

The detach test calls `tie("u1", "o2")` only once, so it gains no scan. It does get the same not-null guard. The point of that assertion is that detaching keeps the row and only changes its status to `applyOut`. If the row vanished, the present code would throw a NullPointerException. A message saying the tie was removed is what a reader of a failing run needs. The cancel check in the first test stays as `assertNull(tie("u2", "o2"))`. That is already a single lookup, and null is exactly what it asserts.

I leave the waits that go through `text(...)` alone. `text` comes from the base test class, and I would have to check how it reads a view before replacing it with a direct `getText()` on a hoisted reference. It might trim or convert in ways the expected strings depend on. Likewise `click` still takes the id, because that is how the shared helper is called everywhere. The waits, clicks and expected strings all keep their present order and values. What changes is that the two visibility polls stop walking the view tree and each tie check scans the table once.

@@ -9,6 +9,7 @@
 package com.ralritor.dd.ralritor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,11 @@
         await(() -> "取消申请加入该公司".equals(text(info, R.id.companyInfo_button)));
         assertEquals("您的申请已发送给顺达运输有限公司请耐心等待", text(info, R.id.companyInfo_toastName));
         // The application is stored as a tie between u2 and o2 with status apply and kind private.
-        assertEquals("apply", tie("u2", "o2").getString("status"));
-        assertEquals("private", tie("u2", "o2").getString("kind"));
+        // The row is looked up once and both fields are read from it, so the table is scanned once.
+        final JSONObject applied = tie("u2", "o2");
+        assertNotNull("no tie between u2 and o2 after applying", applied);
+        assertEquals("apply", applied.getString("status"));
+        assertEquals("private", applied.getString("kind"));
 
         // Clicking again cancels. The notice is hidden and the tie row is removed outright, not
         // just marked.
@@ -128,7 +132,9 @@
         dialog.findViewById(R.id.equipment_alert_dialog_tooltip_confirm).performClick();
         await(detail::isFinishing);
         // Detaching keeps the tie but changes its status to applyOut.
-        assertEquals("applyOut", tie("u1", "o2").getString("status"));
+        final JSONObject detached = tie("u1", "o2");
+        assertNotNull("tie between u1 and o2 removed by detaching", detached);
+        assertEquals("applyOut", detached.getString("status"));
     }
 
     @Test
@@ -137,8 +143,10 @@
         click(company, R.id.company_fleetCompany);
         final CallCompanyActivity list = next(company, CallCompanyActivity.class);
         // For u2, who has no affiliation, the add button turns visible only after the list reply
-        // arrives.
-        await(() -> list.findViewById(R.id.call_company_add).getVisibility() == View.VISIBLE);
+        // arrives. The button is found once so each poll only reads its visibility instead of
+        // walking the view tree again.
+        final View addButton = list.findViewById(R.id.call_company_add);
+        await(() -> addButton.getVisibility() == View.VISIBLE);
         click(list, R.id.call_company_add);
 
         final AddCallCompanyActivity add = next(list, AddCallCompanyActivity.class);
@@ -153,11 +161,15 @@
         // failed search starts no screen.
         final CallCompanyInfoActivity info = next(add, CallCompanyInfoActivity.class);
         await(() -> "远航车队".equals(text(info, R.id.call_company_info_name)));
+        // The notice is found once, before the click, so the wait polls only its visibility.
+        final View toast = info.findViewById(R.id.call_company_info_toast);
         click(info, R.id.call_company_info_button);
-        await(() -> info.findViewById(R.id.call_company_info_toast).getVisibility() == View.VISIBLE);
+        await(() -> toast.getVisibility() == View.VISIBLE);
         // An affiliation application is stored with kind alongside, unlike the private kind used
         // when joining a company.
-        assertEquals("alongside", tie("u2", "o3").getString("kind"));
-        assertEquals("apply", tie("u2", "o3").getString("status"));
+        final JSONObject affiliated = tie("u2", "o3");
+        assertNotNull("no tie between u2 and o3 after applying", affiliated);
+        assertEquals("alongside", affiliated.getString("kind"));
+        assertEquals("apply", affiliated.getString("status"));
     }
 }
